Picking a random start for an ij whose field_626f has no entries crashes. The frame index comes out as 0, and reading the cycle range then indexes an empty array. Such an ij should leave the frame and cycle as they were, in both the guarded and unguarded randomizers.

In method_6164, when method_616e on the ij returns false, the frame is drawn as (int) (Math.random() * length of field_626f). The stored frame is then read back to index field_6279 for the cycle range. For a length of 4 this gives a frame from 0 to 3, which is fine. For a length of 0 the product is 0.0, so frame 0 is stored. Then field_6279[0] is read, and with an empty array that throws ArrayIndexOutOfBoundsException. In method_6164 the throw is wrapped through ay.method_6177. randomizeStatic does the same random start without a try/catch, so there it escapes raw. In both methods the frame has already been overwritten with 0 before the throw, so the state is left half-changed. For example, a frame of -1 becomes 0 while the cycle is untouched.

One option is to clamp to frame 0 and cycle 0. That invents a position the ij does not have, and a later lookup of field_6279[0] could still fail elsewhere. Skipping the pick entirely when there are no frames is the smallest safe choice. It matches what both methods already do when no ij is set: nothing changes.

I read the length once into a local and only write the frame and cycle when it is greater than 0. Doing this before the frame is stored means a failing case no longer leaves a partial write. The other branch, driven by method_6172, cannot index anything, so it stays as it is. field_6279 is probably at least as long as field_626f, because the existing code already relies on that for non-empty arrays, so I do not add a separate check on it. The Javadoc of method_6164 gets one sentence about the empty case. Because randomizeStatic is documented as the same random start, it stays accurate.

A test should build an ij with an empty field_626f and have method_616e return false. With a frame of -1 and a cycle of 7, both calls should return normally and leave the frame at -1 and the cycle at 7. With 4 entries, the frame should still fall in [0, 4) and the cycle in [0, that frame's field_6279 entry).

@@ -293,6 +293,7 @@
 	 * Picks a random starting point when an ij is set. If its method_616e returns false, the frame
 	 * is taken from [0, length of field_626f) and the cycle from [0, that frame's entry in
 	 * field_6279): with 4 entries and a first entry of 5, a frame of 0 gets a cycle from 0 to 4.
+	 * When field_626f has no entries, the frame and cycle are left as they are.
 	 * Otherwise only the frame is picked, from [0, result of method_6172), and the cycle is kept.
 	 * A guard of 193296594 or more throws once an ij is set.
 	 */
@@ -303,10 +304,15 @@
 				if (guard >= 193296594) {
 					throw new IllegalStateException();
 				} else if (!this.field_7370_6174_68338a971e67.method_616e_e03ee7d98f3c(-1262124675)) {
-					this.field_7370_6170_a83dd0ccbffe = (int) (Math.random() * (double) this.field_7370_6174_68338a971e67.field_696a_626f_28f5b604679c.length) * -253956801;
-					// Reads the frame just stored back through its read constant, so the cycle
-					// range belongs to the frame that was picked.
-					this.field_7370_6163_a83dd0ccbffe = (int) (Math.random() * (double) this.field_7370_6174_68338a971e67.field_696a_6279_28f5b604679c[-871398721 * this.field_7370_6170_a83dd0ccbffe]) * 1520117801;
+					int frameCount = this.field_7370_6174_68338a971e67.field_696a_626f_28f5b604679c.length;
+					// An ij with no frames has nothing to start from, so the frame and cycle are
+					// left as they are instead of indexing an empty field_6279.
+					if (frameCount > 0) {
+						this.field_7370_6170_a83dd0ccbffe = (int) (Math.random() * (double) frameCount) * -253956801;
+						// Reads the frame just stored back through its read constant, so the cycle
+						// range belongs to the frame that was picked.
+						this.field_7370_6163_a83dd0ccbffe = (int) (Math.random() * (double) this.field_7370_6174_68338a971e67.field_696a_6279_28f5b604679c[-871398721 * this.field_7370_6170_a83dd0ccbffe]) * 1520117801;
+					}
 				} else {
 					this.field_7370_6170_a83dd0ccbffe = (int) (Math.random() * (double) this.field_7370_6174_68338a971e67.method_6172_f275c53faf60((byte) 37)) * -253956801;
 				}
@@ -466,8 +472,11 @@
 	public static void randomizeStatic(sp state) {
 		if (null != state.field_7370_6174_68338a971e67) {
 			if (!state.field_7370_6174_68338a971e67.method_616e_e03ee7d98f3c(-1262124675)) {
-				state.field_7370_6170_a83dd0ccbffe = (int) (Math.random() * (double) state.field_7370_6174_68338a971e67.field_696a_626f_28f5b604679c.length) * -253956801;
-				state.field_7370_6163_a83dd0ccbffe = (int) (Math.random() * (double) state.field_7370_6174_68338a971e67.field_696a_6279_28f5b604679c[-871398721 * state.field_7370_6170_a83dd0ccbffe]) * 1520117801;
+				int frameCount = state.field_7370_6174_68338a971e67.field_696a_626f_28f5b604679c.length;
+				if (frameCount > 0) {
+					state.field_7370_6170_a83dd0ccbffe = (int) (Math.random() * (double) frameCount) * -253956801;
+					state.field_7370_6163_a83dd0ccbffe = (int) (Math.random() * (double) state.field_7370_6174_68338a971e67.field_696a_6279_28f5b604679c[-871398721 * state.field_7370_6170_a83dd0ccbffe]) * 1520117801;
+				}
 			} else {
 				state.field_7370_6170_a83dd0ccbffe = (int) (Math.random() * (double) state.field_7370_6174_68338a971e67.method_6172_f275c53faf60((byte) 13)) * -253956801;
 			}
